BaseActivity has grown hard to follow, and every screen inherits it. onCreate reads the opening link, builds the layout and wires the toolbar in one long block. getUriParams scans all the given pairs again for every link parameter just to decide whether to drop it. The toolbar fade methods share a helper whose flag one caller overrides straight after calling it. I want this code simpler and easier to read without changing anything a screen relies on: the same views, the same back button and title behaviour, the same fades, and the same parameters in the same order.

Today onCreate does three unrelated jobs in one method. It takes the intent's data as the link and copies every query parameter into mUriParams. It inflates the screen's layout into the base content frame. It then finds the toolbar, title and back views and either styles and wires the back arrow or hides the toolbar. A reader who only wants to know how the link is read has to pick that out from layout inflation and toolbar setup. I want onCreate to read as a short list of steps, with each job in its own private method.

I will move link reading into a private readUri. It keeps the same null intent handling and the same isHierarchical check, and returns early when there is nothing to copy. Toolbar setup goes into a private setUpToolbar. It finds the three views and hides the toolbar when hasToolbar() is false. Otherwise it sets the back icon from getBackButton() and a click listener that calls onBackPressed(). The order of calls stays as it is. The link is read before setContentView, the progress view is found before the toolbar views, and the swipe-back layout is attached and init is called after the toolbar is ready. Subclasses such as the ones overriding init, hasToolbar or getBackButton therefore see the same state as before.

One shortcut suggests itself. setUpToolbar could call setLeftBackground and setLeftImageOnclick, because they do exactly what the inline code does to ivBack. I will not do that. Both are public and non-final, so a subclass may override them, and calling them from onCreate would run a subclass override before that subclass's init has run. Calling ivBack directly in the private helper keeps today's behaviour exactly.

getUriParams is the most awkward part. For each link parameter it loops over the whole extra array, ORs a replaced flag and skips nulls. After that it loops over extra a second time to append the non-null pairs. The null check on extra appears twice, and the replacement test scans the array n times. I will walk extra once, keeping the non-null pairs in order and their names in a HashSet. Then I will copy the link parameters whose keys are not in the set, and append the kept pairs. This needs java.util.HashSet and java.util.Set imported.

The result has to match today's result exactly, so I checked the edge cases. A null extra array, as in getUriParams((NameValuePair[]) null), gives an empty set and no pairs to append, so the result is just the link parameters, as today. Null entries are skipped in both the name set and the appended list, as before. Duplicate given names both stay in the output in their original order, because the given list is a list and not a map. A pair whose getName() is null puts null into the set. The link keys come from getQueryParameterNames and are probably never null, so contains(key) is false for them, just as e.getKey().equals(null) was false.

Here is an example. The screen is opened with a link whose query is feedId=1&from=home, and getUriParams is called with feedId=2, which is how a feed detail screen calls it. Today the loop marks feedId as replaced and keeps from=home, then appends feedId=2, giving [from=home, feedId=2]. Under the new code the name set is {feedId}, so from=home is copied and feedId=2 is appended, giving the same [from=home, feedId=2]. With no link and extras (null, a=x, a=y), both versions give [a=x, a=y].

The toolbar fade methods are the last knot. The private setToolbarAlpha takes a withButton flag. setToolbarAlphaWithAnim passes true. setToolbarAlphaWithoutButton passes false. setToolbarAlphaHoldBackButton passes false and then sets the back button's alpha to 1f itself. resetToolbar passes 255 and true, which means 255 / 255f, so 1f for the button. The flag only covers two of the three things callers do with the back button, so the third case is patched on from outside.

I will turn the helper into setBarAlpha(int alpha). It fades only the toolbar background, where a background exists, and the title. Each public method then says directly what it does with the back button. WithAnim sets the button to alpha / 255f. HoldBackButton sets it to 1f. WithoutButton leaves it alone. resetToolbar sets it to 1f before restoring its visibility. The boolean disappears, and no caller sets a value only to overwrite it. The public names and signatures stay the same, so the callers that use resetToolbar and the fade methods compile and behave as before.

A second fade example: setToolbarAlphaWithAnim(128) today mutates the background to 128 and sets the title and the back button to 128 / 255f, about 0.502. Afterwards setBarAlpha(128) does the background and title, and the method sets the back button to 128 / 255f, so the values are identical. setToolbarAlphaHoldBackButton(0) today sets the background to 0 and the title to 0f, leaves the button, then sets the button to 1f. Afterwards the button is set to 1f once, with the same end state.

I also checked whether the javadocs stay true. The docs on the four public fade methods describe outcomes that do not change, so they stand. The new private helper gets its own comment saying it leaves the back button alone. readUri and setUpToolbar get short comments saying what they fill in. Nothing stored, sent or shown changes. The parameter names and values passed on to requests stay the same, and so do the drawable chosen for each BackButtonStyle and the visibility rules.

Nothing outside this class needs to change. setJsCallBack, getUri, getSwipeBackLayout and the progress and toast methods are untouched. Subclasses that override onCreate, onResume or onPause still call super into the same sequence. BridgeWebViewConfig's call to setJsCallBack is unaffected.

A test should pin down getUriParams in four situations: no link with null extras, a link whose parameter is replaced, a link whose parameter is kept alongside an unrelated extra, and duplicate and null extras. It should check the order of the returned array, not just its contents. An instrumentation test on a simple subclass could check the alpha of tvTitle and ivBack after each of the four fade methods, and that ivBack is gone when hasToolbar() returns false and resetToolbar is called.

@@ -20,9 +20,11 @@
 import com.swipebacklayout.SwipeBackLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every screen's base: the toolbar with its back button and title above the screen's own layout,
@@ -65,34 +67,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uri = getIntent() == null ? null : getIntent().getData();
-        if (uri != null && uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                mUriParams.put(name, uri.getQueryParameter(name));
-            }
-        }
+        readUri();
         setContentView(R.layout.activity_base);
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(getLayoutResId(), content, true);
         progressView = findViewById(R.id.base_progress);
+        setUpToolbar();
+        swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.attachToActivity(this);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the link that opened this screen and copies its query parameters into mUriParams.
+     */
+    private void readUri() {
+        uri = getIntent() == null ? null : getIntent().getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            mUriParams.put(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * Finds the toolbar's views; shows the back button in the screen's style, going back on a tap,
+     * or hides the toolbar when the screen has none.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
-        if (hasToolbar()) {
-            ivBack.setImageResource(getBackButton() == BackButtonStyle.WHITE
-                    ? R.drawable.ic_back_white : R.drawable.ic_back_dark);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        } else {
+        if (!hasToolbar()) {
             toolbar.setVisibility(View.GONE);
-        }
-        swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.attachToActivity(this);
-        init(savedInstanceState);
+            return;
+        }
+        ivBack.setImageResource(getBackButton() == BackButtonStyle.WHITE
+                ? R.drawable.ic_back_white : R.drawable.ic_back_dark);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -170,25 +188,23 @@
      * of the same name.
      */
     public NameValuePair[] getUriParams(NameValuePair... extra) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        for (Map.Entry<String, String> e : mUriParams.entrySet()) {
-            boolean replaced = false;
-            if (extra != null) {
-                for (NameValuePair p : extra) {
-                    replaced |= p != null && e.getKey().equals(p.getName());
-                }
-            }
-            if (!replaced) {
-                pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-            }
-        }
+        List<NameValuePair> given = new ArrayList<>();
+        Set<String> givenNames = new HashSet<>();
         if (extra != null) {
             for (NameValuePair p : extra) {
                 if (p != null) {
-                    pairs.add(p);
+                    given.add(p);
+                    givenNames.add(p.getName());
                 }
             }
         }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : mUriParams.entrySet()) {
+            if (!givenNames.contains(e.getKey())) {
+                pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+            }
+        }
+        pairs.addAll(given);
         return pairs.toArray(new NameValuePair[pairs.size()]);
     }
 
@@ -226,14 +242,15 @@
      * Fades the toolbar's background and title to alpha (0-255), the back button with them.
      */
     public void setToolbarAlphaWithAnim(int alpha) {
-        setToolbarAlpha(alpha, true);
+        setBarAlpha(alpha);
+        ivBack.setAlpha(alpha / 255f);
     }
 
     /**
      * Fades the toolbar's background and title; the back button stays fully shown.
      */
     public void setToolbarAlphaHoldBackButton(int alpha) {
-        setToolbarAlpha(alpha, false);
+        setBarAlpha(alpha);
         ivBack.setAlpha(1f);
     }
 
@@ -241,14 +258,15 @@
      * Fades the toolbar's background and title; the back button is left as it is.
      */
     public void setToolbarAlphaWithoutButton(int alpha) {
-        setToolbarAlpha(alpha, false);
+        setBarAlpha(alpha);
     }
 
     /**
      * Shows the toolbar fully again: opaque background and title, the back button shown.
      */
     public void resetToolbar() {
-        setToolbarAlpha(255, true);
+        setBarAlpha(255);
+        ivBack.setAlpha(1f);
         ivBack.setVisibility(hasToolbar() ? View.VISIBLE : View.GONE);
     }
 
@@ -266,13 +284,13 @@
         ivBack.setOnClickListener(listener);
     }
 
-    private void setToolbarAlpha(int alpha, boolean withButton) {
+    /**
+     * Fades the toolbar's background and its title to alpha (0-255); the back button is not touched.
+     */
+    private void setBarAlpha(int alpha) {
         if (toolbar.getBackground() != null) {
             toolbar.getBackground().mutate().setAlpha(alpha);
         }
         tvTitle.setAlpha(alpha / 255f);
-        if (withButton) {
-            ivBack.setAlpha(alpha / 255f);
-        }
     }
 }
